Click throttling on a view restarts its waiting period every time a tap is rejected. Someone who keeps tapping faster than the delay gets the first tap through and then nothing until they pause, which feels like a dead button on controls meant to be tapped repeatedly.

Let callers choose, per view, that a rejected tap leaves the waiting period alone, so a tap is accepted once the delay has passed since the last accepted one. This should work both when the helper attaches the listener and when the caller supplies its own. Existing calls must keep today's behaviour.

The throttle decision sits in clickEnable. It reads the current time, compares the gap since the stored last-click time with the stored delay, and then calls setTriggerLastTime unconditionally before returning the result. So the "last click" on record is really the last attempt, accepted or not. The existing comment says as much: steady tapping keeps extending the lockout.

With a delay of 600, take taps at 1000, 1500 and 1700. The first passes. The second is 500 after the first, so it is rejected, but 1500 is written. The third is measured against 1500, giving 200, and is rejected as well, although 700 has passed since the only tap that did anything. A user tapping every 300 ms gets exactly one accepted tap for as long as they keep going. That suits a submit button, where bursts should collapse into one action, but not a "next" or "add" control.

What I want is a per-view choice of whether a rejected tap restarts the delay. With the restart switched off, only accepted taps are recorded, so the same three taps give accept, reject, accept, the last because 1700 - 1000 = 700. Taps at 1000, 1300, 1600, 1900 and 2200 give accept, reject, accept, reject, accept, since a gap of exactly 600 satisfies the >= comparison.

I could simply move the write inside the accepted case for everyone, which is smaller. But that changes the timing of every throttled view, and some screens probably depend on a burst being swallowed whole. An option that defaults to the present rule is safer. Passing the choice straight to clickEnable is the other possibility, but the delay already travels on the view through a tag, and a caller with its own listener configures the view in withTrigger and only asks clickEnable for the verdict. Storing the mode next to the delay follows that pattern, so I add a getter and setter pair with its own integer key. With no tag stored, the getter answers true, which is today's rule.

Skipping the write opens one trap. The time comes from System.currentTimeMillis, which is the wall clock and can be set back. Say 100000 is stored and the clock then reads 40000. Today the tap is rejected, but 40000 is written, so a tap at 40700 passes. If rejected taps never wrote anything, the view would stay dead until the clock got back to 100600. So clickEnable also overwrites the stored time whenever it lies ahead of the current one, in both modes. The view then recovers after one delay, just as it does now.

For clickWithTrigger the signature needs care. Putting a Boolean with a default between time and block would keep trailing-lambda calls working, but a call that passes the lambda inside the parentheses after the time would no longer compile, because the lambda would land on the Boolean. Placing the Boolean after block would break the trailing form instead. I therefore leave the present signature as it is and add an overload in which the flag is required, so a plain clickWithTrigger { } cannot be ambiguous. The old form delegates to it with true. The new setter has to be public, because a public inline function calls it.

withTrigger has no lambda, so a second parameter defaulting to true is enough there. I mark it @JvmOverloads so that any Java code calling it with only the view and a delay still finds that form. Both configuration functions write the mode every time they are called. That matters when a view is configured twice: setting it up again in the plain way returns it to the restarting rule and does not leave an earlier choice behind.

The first tap needs nothing special. With no stored time the getter falls back to -601, so with the default delay the tap is accepted and recorded in either mode. For a view with no mode tag, the condition around the write always holds, so results and stored times match what clickEnable does today. The comments do need attention: the one on clickEnable and the overview at the top describe only one rule, and both should mention the choice.

Tests should pin the 1000, 1500, 1700 sequence in both modes, expecting the last tap to be rejected by default and accepted with the restart off. They should also check the exact 600 boundary, recovery after the clock moves back with the restart off, and that a second plain clickWithTrigger on the same view restores the default. Since clickEnable reads the system clock itself, sequences can be arranged by setting the stored last time through setTriggerLastTime before each call, with enough margin to keep the test steady.

@@ -1,10 +1,10 @@
 /*
  * Top-level helpers for bitmaps (PNG encoding, watermarking, rotation, JPEG saving), file copying
  * and reading, pinyin conversion, soft keyboard control, resource lookup and login checks. Click
- * throttling spans several functions. clickWithTrigger or withTrigger store a delay in a view tag.
- * clickEnable compares the current time with a last-click tag, and the getter and setter pairs
- * share the same integer tag keys. Several bitmap helpers recycle their input, so callers must
- * switch to the returned bitmap.
+ * throttling spans several functions. clickWithTrigger or withTrigger store a delay in a view tag,
+ * and in a second tag whether a rejected click restarts that delay. clickEnable compares the
+ * current time with a last-click tag, and the getter and setter pairs share the same integer tag
+ * keys. Several bitmap helpers recycle their input, so callers must switch to the returned bitmap.
  */
 package com.rs.scan.dots.ext
 
@@ -79,18 +79,38 @@
 }
 
 /**
- * The last-click time is written on every call, including rejected ones, so steady tapping keeps
- * extending the lockout. Example with a delay of 600: clicks at 1000, 1500 and 2200 give accept,
- * reject (500 < 600) and accept (2200 - 1500 = 700).
+ * By default the last-click time is written on every call, including rejected ones, so steady
+ * tapping keeps extending the lockout. Example with a delay of 600: clicks at 1000, 1500 and 2200
+ * give accept, reject (500 < 600) and accept (2200 - 1500 = 700). When the view is set not to
+ * extend on reject, rejected clicks leave the time alone, so clicks at 1000, 1500 and 1700 give
+ * accept, reject and accept (1700 - 1000 = 700).
  */
 fun <T : View> clickEnable(view: T): Boolean {
     val t: Long = System.currentTimeMillis()
-    val enabled = t - getTriggerLastTime(view) >= getTriggerDelay(view)
-    setTriggerLastTime(view, t)
+    val last = getTriggerLastTime(view)
+    val enabled = t - last >= getTriggerDelay(view)
+    // A last time ahead of t means the wall clock was set back. It is overwritten in either mode,
+    // or the view would reject every click until the clock caught up.
+    if (enabled || t < last || getTriggerExtendOnReject(view)) {
+        setTriggerLastTime(view, t)
+    }
     return enabled
 }
 
 inline fun <T : View> T.clickWithTrigger(time: Long = 600, crossinline block: (T) -> Unit) {
+    clickWithTrigger(time, true, block)
+}
+
+/**
+ * With extendOnReject false, a rejected click does not restart the delay, so steady tapping is
+ * accepted once per delay instead of being locked out until the user pauses.
+ */
+inline fun <T : View> T.clickWithTrigger(
+    time: Long = 600,
+    extendOnReject: Boolean,
+    crossinline block: (T) -> Unit
+) {
+    setTriggerExtendOnReject(this, extendOnReject)
     setTriggerDelay(this, time)
     setOnClickListener {
         if (clickEnable(this)) {
@@ -238,6 +258,12 @@
     return if (view.getTag(1123461123) != null) view.getTag(1123461123) as Long else 600
 }
 
+// View tag 键：被拒绝的点击是否重新计时
+fun <T : View> getTriggerExtendOnReject(view: T): Boolean {
+    // Without a stored tag, a rejected click restarts the delay.
+    return if (view.getTag(1123462123) != null) view.getTag(1123462123) as Boolean else true
+}
+
 // View tag 键：上次点击时间
 fun <T : View> getTriggerLastTime(view: T): Long {
     // Without a stored tag, -601 makes t - last exceed the default 600 ms delay even at t = 0, so
@@ -389,6 +415,13 @@
 }
 
 /**
+ * Must use the same tag key as getTriggerExtendOnReject.
+ */
+fun <T : View> setTriggerExtendOnReject(view: T, extendOnReject: Boolean) {
+    view.setTag(1123462123, extendOnReject)
+}
+
+/**
  * Must use the same tag key as getTriggerLastTime.
  */
 fun <T : View> setTriggerLastTime(view: T, triggerLastTime: Long) {
@@ -418,10 +451,12 @@
 }
 
 /**
- * Only stores the delay and attaches no listener, so the caller's own listener must call
- * clickEnable; returns this for chaining.
- */
-fun <T : View> T.withTrigger(time: Long = 600): T {
+ * Only stores the delay and whether a rejected click restarts it, and attaches no listener, so the
+ * caller's own listener must call clickEnable; returns this for chaining.
+ */
+@JvmOverloads
+fun <T : View> T.withTrigger(time: Long = 600, extendOnReject: Boolean = true): T {
+    setTriggerExtendOnReject(this, extendOnReject)
     setTriggerDelay(this, time)
     return this
 }
